A view smaller than its viewport is always stretched to fill the free space in both directions. That is wrong for content that should keep its natural width or height, such as a short form or a fixed-size picture. Let whoever creates the layout turn the stretching off for width and height separately. Layouts created as they are today must keep filling the viewport.

The layout starts from the child's preferred size and then raises each dimension to the visible one when the view sits at position 0 on that axis and the visible size is larger. Both tests look only at geometry, so nobody can decline the result. For a list or a text area that is the right behaviour, because the background and the mouse area cover the whole viewport. For content with a natural size it is not: a picture or a compact form is handed bounds larger than it asked for, and whatever it does with the extra space is its own problem.

I make the choice part of the layout manager, as two final booleans passed to a constructor, one per axis. One flag for both would be smaller, but the code already treats the axes independently, and the most useful combination is probably a mixed one: fill the width, keep the natural height. Asking the child through something like Swing's Scrollable would be the other route. It would put a layout decision into every viewed component, though, and the same component may want different treatment in different viewports. Final fields also mean that no setter has to trigger a new layout when a value changes.

ScrollViewport calls new ElementLayout() with no arguments. Once a class declares any constructor, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes true for both axes, which makes the added operand in each condition neutral and leaves that caller with the sizes it gets now.

Take a visible area of 200 by 100 and a child that prefers 80 by 30, unscrolled. The present conditions both hold and the computed size is 200 by 100. With width stretching on and height stretching off, the result is 200 by 30; with both off it is 80 by 30. A child preferring 300 by 30 in the same viewport keeps its width of 300 under any setting, because the width condition already fails, and only its height depends on the option. The vertical clamp just above needs no change: for a height of 30 against 100 visible it yields Math.max(0, -70), so a child that fits still sits at 0 whether or not it is stretched.

With stretching off, the leftover area belongs to the viewport instead of the child, so its background shows there and mouse events in that strip no longer go to the child. That follows from what is being asked for, but it is worth knowing when choosing the option. The class comment promises stretching without conditions, so it has to mention the choice as well. A test should pin down the four flag combinations for a small child, the no-argument form matching true and true, and an oversized child whose dimensions are the same under every combination.

@@ -10,10 +10,33 @@
 
 /**
  * Layout manager for an NViewport with a single viewed component.
- * The viewed component gets its preferred size, stretched to fill the
- * viewport where it is smaller, and the view position is kept in bounds.
+ * The viewed component gets its preferred size, and the view position is
+ * kept in bounds. Where the component is smaller than the viewport it is
+ * stretched to fill it, unless stretching is turned off for that axis.
  */
 public class ElementLayout implements LayoutManager {
+  private final boolean stretchWidth;
+  private final boolean stretchHeight;
+
+  /**
+   * Creates a layout that stretches a smaller child in both directions.
+   */
+  public ElementLayout() {
+      this(true, true);
+  }
+
+  /**
+   * Creates a layout that stretches a smaller child only along the chosen axes.
+   * Along the other axes the child keeps its preferred size.
+   *
+   * @param stretchWidth  whether a child narrower than the viewport is widened to fill it
+   * @param stretchHeight whether a child lower than the viewport is heightened to fill it
+   */
+  public ElementLayout(boolean stretchWidth, boolean stretchHeight) {
+      this.stretchWidth = stretchWidth;
+      this.stretchHeight = stretchHeight;
+  }
+
   public void addLayoutComponent(String name, Component comp) {
   }
 
@@ -64,12 +87,13 @@
       if (viewPos.y + visibleSize.height > childPreferedSize.height)
           viewPos.y = Math.max(0, childPreferedSize.height - visibleSize.height);
       /* If the child is smaller than the NViewport and the view is not
-       * scrolled, stretch the child to fill the free space.
+       * scrolled, stretch the child to fill the free space along each
+       * axis that has stretching turned on.
        */
-      if (viewPos.x == 0 && visibleSize.width > childSize.width) {
+      if (stretchWidth && viewPos.x == 0 && visibleSize.width > childSize.width) {
         childPreferedSize.width = visibleSize.width;
       }
-      if (viewPos.y == 0 && visibleSize.height > childSize.height) {
+      if (stretchHeight && viewPos.y == 0 && visibleSize.height > childSize.height) {
         childPreferedSize.height = visibleSize.height;
       }
 
